When a period has no health samples, the graph area on the health details screen stays blank. This happens for a new account or a custom range with no logs. The graph title sits above an empty space, and the user cannot tell whether the data is missing or still loading. A custom range that cannot be fetched at all looks the same, and nothing tells the user.

Each graph with nothing to draw should show a short, readable message in its place. The graphs on the cardio and strength screens share the same drawing code, so they should get the same message.

Every graph on the Logs detail screens goes through `Graph.draw`. `showStored` builds the samples from the rows of a values table, and `showReply` builds them from the `xValues` of a user.log.search reply. Both hand the list to `draw`, and `draw` starts with `if (samples.isEmpty()) return;`. A period without samples therefore adds nothing to the graph's `LinearLayout`. The title views may still get their text from the titles table or the reply, so the user sees a heading over white space.

Two cases reach that early return in normal use. The first is a stored category with no rows for that category in, say, `Health_BP_Time_Graph_Values`. The cursor loop never runs, `samples` stays empty and `draw` returns. The second is a custom range whose reply has an empty `xValues` array, so the loop in `showReply` runs zero times.

There is a third blank case in `HealthCustom.onPostExecute`. If `result` is null, which is probably what `Utils.getJSONString` returns when the request fails, the whole body is skipped. No graph is drawn and no toast is shown. A malformed reply already gets the "Unable to load the health details" toast in the `JSONException` handler, so I leave that path alone.

The fix belongs in `Graph`, because that class owns the layout a chart would go into. I am adding a `showMessage(String text)` method. It puts a centred grey `TextView` into `layout`, in the same typeface as the titles. `draw` calls it with an "empty" text instead of returning silently. To use the typeface, the constructor now keeps `face` in a field rather than only applying it to the title views. This is a new member, so every existing constructor call keeps compiling and behaving as before. The cardio screen's `new HealthActivity.Graph(this, face, R.id.Barchart1, ...)` and the strength screen's `lifted` graph are examples. Those screens will now show the same message when their period is empty. That is intended, and it should be mentioned because it is the one change another screen can notice.

Another option was to hide the graph's layout, or its title, when there is no data. The layout ids point at views that probably sit in a card with the title and the legend texts. Hiding only the chart area would still leave an orphaned heading and legend. Hiding more would mean knowing each screen's layout, which `Graph` does not know. A message inside the existing layout works the same on all three screens and needs no layout changes.

I also do not clear the layout before adding the message. The XML may keep other children in these layouts, and today `draw` only ever appends. Appending a message keeps that behaviour, and each graph is filled once per screen anyway.

For the unreachable-server case, `onPostExecute` now handles `result == null` first. It shows a separate "unable to load" text in all three graphs and returns. When a reply does arrive, the parsing stays exactly as it is, in the same order and with the same toast on a bad reply. I keep both texts as constants on `Graph`, next to `COLORS`, so all screens read the same wording.

Take week data with no BP rows for "week". Today `LLBPGraph` gets no child and `BpGraphTitle` keeps whatever the layout gave it. With the change, `LLBPGraph` holds one `TextView` reading "No data for this period", while the weight and body-composition graphs draw normally if they have rows. For a custom range where the request fails, today all three areas are blank. With the change, each reads "Unable to load the graph". A reply whose `graphs[2]` has an empty `xValues` draws the first two charts and shows the empty text under the body-composition title.

Nothing else moves. A non-empty list still reaches the same renderer setup, with the half-sample margins and the `top * 1.1` ceiling. The weight, body-fat and blood-pressure figures at the top are untouched. The padding on the message is in plain pixels, like the line width of 3 on the series renderers. The message uses `Gravity.CENTER`, so the only new import is `android.view.Gravity`. `LinearLayout.LayoutParams` is reached through the class that is already imported.

A test should check three things. First, that calling `draw` with an empty list leaves exactly one `TextView` child in the layout, with the empty text and the graph's typeface. Second, that a non-empty list still adds a chart view and no message. Third, that `onPostExecute(null)` puts the unavailable text into all three graphs and does not toast, while a reply missing `graphs` still shows the existing toast.

@@ -9,6 +9,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -85,16 +86,21 @@
 	/**
 	 * One line graph of a Logs detail screen: the views of its name and of its series' titles
 	 * (View.NO_ID where the layout names a series itself) and the layout it is drawn in. Each
-	 * series is a line in COLORS' order against the sample number.
+	 * series is a line in COLORS' order against the sample number. A graph without samples shows
+	 * EMPTY_TEXT in its layout instead of a chart.
 	 */
 	static class Graph {
 		static final int[] COLORS = { Color.parseColor("#de0c0c"), Color.parseColor("#2481bc"), Color.parseColor("#74be44") };
+		static final String EMPTY_TEXT = "No data for this period";
+		static final String UNAVAILABLE_TEXT = "Unable to load the graph";
 		final Activity screen;
+		final Typeface face;
 		final LinearLayout layout;
 		final TextView[] titles;
 
 		Graph(Activity screen, Typeface face, int layoutId, int... titleIds) {
 			this.screen = screen;
+			this.face = face;
 			layout = (LinearLayout) screen.findViewById(layoutId);
 			titles = new TextView[titleIds.length];
 			for (int k = 0; k < titleIds.length; k++) {
@@ -154,9 +160,27 @@
 				titles[k].setText(title);
 		}
 
+		/**
+		 * Shows text in the graph's place, centred and in grey, where there is no chart to draw:
+		 * for a period without samples or a reply that could not be fetched.
+		 */
+		void showMessage(String text) {
+			TextView message = new TextView(screen);
+			message.setText(text);
+			message.setTypeface(face);
+			message.setTextColor(Color.GRAY);
+			message.setGravity(Gravity.CENTER);
+			message.setPadding(0, 24, 0, 24);
+			layout.addView(message, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT));
+		}
+
+		/** Draws one line per series of samples, or says that the period has none. */
 		void draw(String[] names, ArrayList<double[]> samples) {
-			if (samples.isEmpty())
+			if (samples.isEmpty()) {
+				showMessage(EMPTY_TEXT);
 				return;
+			}
 			XYMultipleSeriesDataset dataset = new XYMultipleSeriesDataset();
 			XYMultipleSeriesRenderer renderer = new XYMultipleSeriesRenderer();
 			double top = 0;
@@ -200,12 +224,16 @@
 
 		protected void onPostExecute(String result) {
 			try {
-				if (result != null) {
-					JSONArray graphs = new JSONObject(result).getJSONArray("graphs");
-					bp.showReply(graphs.getJSONObject(0), "y1", "y2");
-					wtBmi.showReply(graphs.getJSONObject(1), "y1", "y2");
-					bodyComp.showReply(graphs.getJSONObject(2), "bodyFat", "leanBodyMass", "bodyWater");
+				if (result == null) {
+					// No reply at all: say so where each graph would be rather than leave them blank.
+					for (Graph graph : new Graph[] { bp, wtBmi, bodyComp })
+						graph.showMessage(Graph.UNAVAILABLE_TEXT);
+					return;
 				}
+				JSONArray graphs = new JSONObject(result).getJSONArray("graphs");
+				bp.showReply(graphs.getJSONObject(0), "y1", "y2");
+				wtBmi.showReply(graphs.getJSONObject(1), "y1", "y2");
+				bodyComp.showReply(graphs.getJSONObject(2), "bodyFat", "leanBodyMass", "bodyWater");
 			} catch (JSONException e) {
 				e.printStackTrace();
 				Toast.makeText(HealthActivity.this, "Unable to load the health details", Toast.LENGTH_LONG).show();
